Every successful response is turned into UTF-8 text held in memory. An image, archive or other binary file fetched this way comes back damaged, and a large one has to fit in memory whole. Callers need a way to GET a resource and have its bytes written, unaltered and as they arrive, to an output stream they supply. They should still get the status code. When the server answers with a non-2xx code, nothing should be written and the error text should be returned as it is today. Existing text and JSON calls must behave exactly as before.

The present code has one way to read an answer. After the status code arrives, it picks inputStream for 200..299 and errorStream otherwise, then passes whichever it got through a BufferedReader over an InputStreamReader with Charsets.UTF_8 and calls readText. The result goes into Resp(responseCode, text). That suits JSON and error messages, but it assumes that every body is UTF-8 text and small enough to hold as one string.

For binary content the assumption does real damage, and the caller cannot undo it. Take a 200 answer whose body is the eight-byte PNG signature, 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid at the start of a UTF-8 sequence, so the decoder replaces it with U+FFFD. The caller gets an eight-character string, and encoding that back to UTF-8 gives ten bytes starting EF BF BD. The original first byte is gone. The handle parameter is no help, because it sees the connection before the request is sent and has no say in how the body is read.

What I want is a second way to consume a successful body, with everything else about the exchange shared. Writing a separate function that opens its own connection would be quick, but it would repeat the timeouts, header handling, status check and disconnect, and the two copies would drift. So I move the body of request into a private exchange function that takes one more argument, onSuccess, which receives the 2xx stream. request becomes a call to exchange that reads the stream as text, and the new public download becomes a call that copies the stream into the caller's sink.

I also consider returning a ByteArray, which would fix the corruption with less code. It would still hold the whole file in memory, though, and a caller saving to disk would only write it straight out again. An OutputStream covers both needs, since a caller who does want an array can pass a ByteArrayOutputStream. Handing the raw InputStream back is not workable here: the finally block disconnects before the function returns, so the stream would be dead on arrival.

The error path needs its own rule. If a 404 page were copied into the sink, the caller would end up with a file full of error text. So only 200..299 reaches onSuccess, and any other code goes through the text reader, as now. For a 404 whose body is "missing", request gives Resp(404, "missing") today and still does; download gives the same value and leaves the sink untouched. For the PNG signature with a 200, download writes exactly those eight bytes and returns code 200 with an empty body.

Null handling has to survive the move. errorStream may be null when the server sends no error body, and the present orEmpty turns that into an empty string. I keep a safe call on both streams and apply orEmpty where Resp is built. That lets onSuccess return null to mean that there is no text to report, which is what download does after copying. Closing moves as well: the reader's use closes the stream today, while in the new form use sits on the stream itself, so both consumers get it closed, even when they throw.

Ownership of the sink should be explicit. download flushes it but does not close it, because the caller opened it and may want to write more. If the connection or the sink fails midway, the exception propagates and the sink keeps whatever was already written, so the doc comment says so. The copy runs until the stream ends and does not compare the count with any announced length. The timeout suits long transfers, since timeoutMs only sets the read timeout, which limits each wait for data and not the total time.

Existing callers should notice nothing. request keeps its signature and parameter order, and the text path uses the same reader and charset. AuthApi posts through ApiClient.postJson, which still delegates to request, so it gets the same code and body. The comment at the top that sums up the object has to mention the new route, because text is no longer the only form a body can take.

Tests against a small local server should pin down a few things: every byte value from 0 to 255 arrives in the sink unchanged and in order; a 404 leaves the sink empty and returns its text; a non-2xx answer without a body gives an empty string; and the sink is still open afterwards. One more check should confirm that request still returns non-ASCII UTF-8 text, such as "é", intact for both a 200 and a 500.

@@ -1,11 +1,14 @@
 /*
  * Sends blocking HTTP requests through HttpURLConnection and returns the status code with the body
- * text; getArray and postJson are thin wrappers over request.
+ * text; getArray and postJson are thin wrappers over request. download writes a successful body to
+ * a stream as raw bytes instead.
  */
 package unnamed
 
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -34,6 +37,25 @@
         return request("POST", url, headers, json.toString())
     }
 
+    /**
+     * Copies a 2xx body unchanged into sink and returns the code with an empty body. Any other code
+     * leaves sink untouched and returns the error text, as request does. The sink is flushed but
+     * not closed; if the transfer throws, it keeps the bytes written so far.
+     */
+    fun download(
+        url: String,
+        sink: OutputStream,
+        headers: Map<String, String> = emptyMap(),
+        timeoutMs: Int = 20000,
+        handle: RequestHandle? = null
+    ): Resp {
+        return exchange("GET", url, headers, null, timeoutMs, handle) { inStream ->
+            inStream.copyTo(sink)
+            sink.flush()
+            null
+        }
+    }
+
     fun request(
         method: String,
         url: String,
@@ -41,6 +63,22 @@
         body: String? = null,
         timeoutMs: Int = 20000,
         handle: RequestHandle? = null
+    ): Resp {
+        return exchange(method, url, headers, body, timeoutMs, handle) { readAsText(it) }
+    }
+
+    private fun readAsText(inStream: InputStream): String =
+        BufferedReader(InputStreamReader(inStream, Charsets.UTF_8)).readText()
+
+    /** Sends one request; onSuccess reads a 2xx body, and null from it leaves the text empty. */
+    private fun exchange(
+        method: String,
+        url: String,
+        headers: Map<String, String>,
+        body: String?,
+        timeoutMs: Int,
+        handle: RequestHandle?,
+        onSuccess: (InputStream) -> String?
     ): Resp {
         // The connect timeout is fixed at 15000 ms; only the read timeout follows timeoutMs.
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -65,15 +103,12 @@
             val responseCode = connection.responseCode
             // Non-2xx codes read errorStream, which may be null; orEmpty then yields an empty body
             // instead of failing.
-            val stream = if (responseCode in 200..299) {
-                connection.inputStream
+            val text = if (responseCode in 200..299) {
+                connection.inputStream?.use(onSuccess)
             } else {
-                connection.errorStream
+                connection.errorStream?.use { readAsText(it) }
             }
-            val text = stream?.let { inStream ->
-                BufferedReader(InputStreamReader(inStream, Charsets.UTF_8)).use { it.readText() }
-            }.orEmpty()
-            return Resp(responseCode, text)
+            return Resp(responseCode, text.orEmpty())
         } finally {
             connection.disconnect()
         }
